Calling checkout looks up the routed service and prepares the reduction update on the caller's thread, normally the main thread, before it returns. Only the request itself is moved off it. Tapping through checkout should not pay for that setup on the UI thread; it should happen in the background once someone subscribes. A failure during setup should then reach the subscriber as an error instead of being thrown from the call.

checkout starts its chain with WaiterNetworkManager.getRoutedService(LsNgApiService.class).updateOrderReduction(order). Those are plain method calls that feed the first operator, so they run on whichever thread calls checkout, before any Observable is returned. The comment above them says subscribeOn moves the request off the main thread, which is true of the subscription but not of these two calls. Resolving a routed service and invoking an API method on it probably involves routing checks and some reflective work. That work sits on the checkout path, where the user is waiting for the screen to respond.

Wrapping the two calls in Observable.defer fixes this at the source of the chain. The factory runs only when the chain is subscribed, and because the scheduler switch sits further down, it runs on the io scheduler along with the request. I considered keeping the resolved service in a field, but the lookup is routed, so the target can probably change between calls and a stored one could go stale. I also leave the two compose steps outside the deferred part. They keep acting on the whole ApiResponse stream, they are still created on the calling thread as they are today, and they now also see an error raised by the lookup.

Take one order passed to checkout from the main thread. Today the lookup and the updateOrderReduction call both finish there before the method returns; afterwards the main thread only assembles operators, and both calls happen on an io thread after subscription. If the returned Observable is never subscribed, today still costs one lookup, and afterwards it costs none. If it is subscribed twice, today does one lookup in total, while the deferred form does one per subscription, each with the route current at that moment.

Two effects are visible to callers. An exception from the lookup, which currently escapes from checkout itself, arrives through onError instead, so a subscriber without an error handler would notice the difference. The order is also handed to the service at subscription, so a caller that changes it between calling checkout and subscribing may send the later state. MemberBenefitViewModel enters through checkoutWithoutOddment, which probably subscribes straight away, but that still has to be checked. It also has to be checked that getRoutedService is safe to call from a background thread. The parameter becomes final because the deferred call captures it, which changes nothing for callers, and the PatchProxy check stays first and still runs at call time.

A test should pin down that calling checkout without subscribing never touches the service, and that subscribing invokes updateOrderReduction once, with the same order, on a thread other than the caller's. A further case should make the lookup throw and expect checkout to return normally, with the failure delivered through onError. The emitted Integer should be the same as before for a successful response, since the mapping step is untouched.

@@ -20,6 +20,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,16 +50,26 @@
 
     /**
      * Sends the order through updateOrderReduction on the routed service and emits the response's
-     * Integer data, with ResponseDataMapper supplying that conversion.
+     * Integer data, with ResponseDataMapper supplying that conversion. The service is looked up
+     * on each subscription, not when this method is called, so a failing lookup reaches the
+     * subscriber through onError. The order should not be changed before subscribing.
      */
-    public Observable<Integer> checkout(OrderTO order) {
+    public Observable<Integer> checkout(final OrderTO order) {
         if (PatchProxy.isSupport(new Object[]{order}, this, quickRedirect, false, "090adb2e481a0f2a54d27de27f1a2604", 4611686018427387904L, new Class[]{OrderTO.class}, Observable.class)) {
             return (Observable<Integer>) PatchProxy.accessDispatch(new Object[]{order}, this, quickRedirect, false, "090adb2e481a0f2a54d27de27f1a2604", new Class[]{OrderTO.class}, Observable.class);
         }
+        // defer holds back the service lookup and the updateOrderReduction call until someone
+        // subscribes. subscribeOn comes after it in the chain, so both run on the io scheduler
+        // together with the request and cost the calling thread nothing.
         // Both transformers act on the whole ApiResponse stream before map reduces it to the
-        // Integer. subscribeOn moves the request off the main thread, and observeOn delivers
-        // results and errors on the Android main thread, so subscribers may update views.
-        return WaiterNetworkManager.getRoutedService(LsNgApiService.class).updateOrderReduction(order)
+        // Integer. observeOn delivers results and errors on the Android main thread, so
+        // subscribers may update views.
+        return Observable.defer(new Func0<Observable<ApiResponse<Integer>>>() {
+            @Override
+            public Observable<ApiResponse<Integer>> call() {
+                return WaiterNetworkManager.getRoutedService(LsNgApiService.class).updateOrderReduction(order);
+            }
+        })
                 .compose(RxErrorTransformer.defaultResponseTransformer())
                 .compose(ConnectionLostExceptionHandler.connectionLostTransformer())
                 .map(ResponseDataMapper.INSTANCE)
